When the managed interface declares several operations with the same name, invoke ignores the signature the caller passes, so a management client can have the wrong overload run or see a valid call fail. The overload named by the signature should be the one that runs. Calls without a signature, or with one that matches no declared overload, must keep behaving as they do now.

For any operation the abstract MBean does not handle, invoke looks it up with supportedOperations.get(operationName) and works from the single Method it gets back. The map is keyed by name alone, so it can hold only one method per name, however many overloads the managed interface declares. The signature argument goes to super.invoke in the branch above, but it has no part in this lookup. A JMX caller passes a signature precisely to tell overloads apart, and here that information is lost.

Suppose the interface declares reset() and reset(String), and the map holds the first. A call with the operation name reset, params holding "cache" and a signature of java.lang.String gets the no-argument method today, and one argument cannot fit it. With the lookup I have in mind, the same call yields reset(String). A worse case is select(Object) beside select(String): if the map holds the Object version, a String argument fits it, so a caller who asked for java.lang.String silently gets the other method's result.

I could rekey supportedOperations by name and signature, but that map is not declared in this class, and other code probably reads it by name. Instead I keep it as the gate for what counts as a known operation and choose the overload afterwards. For that I need the interface itself, which the constructor receives and only passes to super, so I keep it in a field. Starting from the declaring class of the method found would be less reliable, since overloads can be spread over an interface and its parents; getMethods on the managed interface covers inherited ones too. Searching the instrumentation object's own class would be wrong, because it could reach methods the interface never offers.

Matching compares each parameter type's getName with the signature entry, which is the form JMX signatures use: int for a primitive, [Ljava.lang.String; for a String array. An empty signature picks the no-argument overload if there is one. A null signature, a different parameter count or an unrecognised type name falls back to the method stored under the name, so a loosely written signature that works today still does. An unknown name still gives null and reaches the same MBeanException with UNKNOWN_OPERATION_MESSAGE. The validity check keeps its place before the lookup. The class comment speaks of the method of that name, so it has to mention the signature as well.

A test should use a small interface with two overloads that return different values, and call each through its own signature, so that it passes whichever one the map happens to keep. It should also cover an overload inherited from a parent interface, a primitive parameter, and a null and a mismatched signature on an operation that is not overloaded, both of which must still run. The rest of the invocation probably relies only on the chosen method's name and parameter types; that is worth confirming, but it should need no change.

@@ -16,16 +16,18 @@
  * The MBean of a managed element made by a managed element server (instrumentation toolkit):
  * the CMM-owned attributes and the relation operations are answered by MfAbstractMBean, every
  * other attribute by the instrumentation object's getter or else by the value the application
- * set in it, and every other operation by the instrumentation object's method of that name. Once
- * its server stops, it is no longer valid and gives no more values.
+ * set in it, and every other operation by the instrumentation object's method of that name and
+ * signature. Once its server stops, it is no longer valid and gives no more values.
  */
 public class MfInstrumentationMBean extends MfAbstractMBean implements MfMonitoredInstrumentationObject {
 
+    private final Class managedInterface;
     private final Object instrumentation;
     private volatile boolean valid = true;
 
     public MfInstrumentationMBean(Class cmmInterface, Object instrumentation, String instanceId) {
         super(cmmInterface, instanceId);
+        this.managedInterface = cmmInterface;
         this.instrumentation = instrumentation;
     }
 
@@ -72,13 +74,44 @@
         return stats;
     }
 
+    /**
+     * The managed interface's method of that name and signature or, when no signature is given or
+     * none matches, the one supported under that name; null if the operation is unknown.
+     */
+    private Method findOperation(String operationName, String[] signature) {
+        Method supported = (Method) supportedOperations.get(operationName);
+        if (supported == null || signature == null) {
+            return supported;
+        }
+        Method[] methods = managedInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(operationName) && hasSignature(methods[i], signature)) {
+                return methods[i];
+            }
+        }
+        return supported;
+    }
+
+    private static boolean hasSignature(Method method, String[] signature) {
+        Class[] types = method.getParameterTypes();
+        if (types.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getName().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object invoke(String operationName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
         if (isOperationHandledByAbstractMBean(operationName)) {
             return super.invoke(operationName, params, signature);
         }
         checkValid();
-        Method method = (Method) supportedOperations.get(operationName);
+        Method method = findOperation(operationName, signature);
         if (method == null) {
             throw new MBeanException(new Exception(UNKNOWN_OPERATION_MESSAGE + operationName));
         }
